The layout selection screen never records anything. Picking any of the seven layouts, including the 10 inch tablet layout, shows the notice "only the 10 inch layout is selectable" and then closes, leaving the "layout" preference as it was. The one layout the notice calls selectable cannot actually be selected.

Choosing the 10 inch layout should store it, in the preference's existing string form, and close the screen without the notice. Other choices should still be refused with the notice and leave the stored value alone.

Separately, a stored value that is not a number currently crashes the screen when it opens. It should fall back to the usual default instead.

Today onCheckedChanged ignores both of its arguments. Whatever button the user taps, it builds the same AlertDialog with the text "In this beta for Xoom tablets only the 10 inch layout is selectable.", shows it, and calls finish when the dialog is dismissed. Nothing in the class ever writes to sp.

The private layout helper maps a button id to a layout constant, and its javadoc says it mirrors the switch in onCreate. Nothing calls it, so the id passed to onCheckedChanged is never turned into a layout. This is the cause of the bug. The write half of the screen was never wired up, and the refusal notice stands in for every outcome, including the one it says is allowed.

The fix follows the notice's own wording. onCheckedChanged turns choice into a layout through layout(choice). If the result is KeyboardSwitcher.THUMB_TABLET10, it stores that number and finishes straight away, with no dialog. Every other nonzero result keeps today's behaviour: the notice is shown and dismissing it finishes the activity, with the preference untouched.

For the write I add a small saveLayout method. It puts String.valueOf(layout) under the "layout" key and updates mLayoutChoice. The value stays a decimal string because onCreate reads it with getString and parses it. Other parts of the program probably read the same key the same way, so changing the format would break them.

I use commit rather than apply. The activity finishes immediately afterwards, and commit needs nothing newer than what the class already relies on.

Until now mLayoutChoice was declared but never used. It now holds the stored layout, set in onCreate and updated by saveLayout. Its comment says so.

I check THUMB_TABLET10 before treating 0 as "no layout". The layout helper's contract returns 0 for an id that is none of the seven options, and I do not want the accept path to depend on the constant's value being nonzero.

The "no layout" case is real. RadioGroup reports -1 when the group is cleared, and the same would apply to any id outside the seven options. Today even that shows the notice and closes the screen. With the change, such an id maps to 0 and onCheckedChanged simply returns, since there is nothing to store or refuse.

On the read side, onCreate calls Integer.valueOf(sp.getString("layout", "1")) directly. The existing comment admits that this throws NumberFormatException for non-digits, which kills the activity in onCreate. I move the read into readLayout, which catches that exception and returns 1. That is the value the missing-key default "1" already produces, so a corrupt value behaves exactly like an unset one.

I keep the comment about numbers that match no case leaving every button unchecked, because that is still true. I rewrite the part about the exception, and the header comment now describes the accept and refuse paths instead of "whatever the choice".

A few things I considered and left out. I thought about re-checking the stored button when a choice is refused, so the group behind the dialog shows the real state. Doing that means detaching the listener and calling clearCheck and setChecked from inside the group's own callback. That is fragile, and the screen closes on dismiss anyway, so it adds risk without visible benefit.

I also left the dialog chain unchanged: no positive-button listener, and the dismiss listener attached to the dialog that show returns. That chain already covers both OK and the back key, and it is still what ends the refused path.

Two examples make the difference concrete. With the preference unset, the screen opens with layout 1 and the matching button checked. If the user then taps option7, the present code shows the notice, finishes on dismiss, and the preference is still absent. The new code stores String.valueOf(KeyboardSwitcher.THUMB_TABLET10) under "layout" and finishes without a dialog. If the user taps option2 instead, both versions show the notice and finish on dismiss, and neither stores anything. If the stored string is "abc", the present code throws in onCreate. The new code treats it as 1 and opens normally.

Only the screen's own behaviour changes. Calling code builds the activity through Robolectric with setup(). With no stored preference, readLayout yields 1, as Integer.valueOf("1") did, and the listener is still registered only after the initial check. So building the activity behaves as before and raises no dialog.

Tests should pin down four things. Checking option7 stores the 10 inch layout number as a string and finishes with no dialog. Checking option2 leaves the preference unchanged and shows the notice, and dismissing the notice finishes the activity. A stored "abc" no longer crashes onCreate. Clearing the group neither stores anything nor shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a keyboard layout from seven radio buttons. onCreate reads the "layout"
- * preference, checks the button that matches it, and only then starts listening for changes. Any
- * later change, whatever the choice, raises a notice dialog, and dismissing that dialog ends the
- * activity. The Cancel button ends it directly. The layout helper maps the other way, from a
- * button id back to a layout constant.
+ * preference, checks the button that matches it, and only then starts listening for changes.
+ * Choosing the 10 inch tablet layout stores it in the "layout" preference and ends the activity.
+ * Any other choice is refused: nothing is stored, a notice dialog explains why, and dismissing that
+ * dialog ends the activity. The Cancel button ends it directly. The layout helper maps the other
+ * way, from a button id back to a layout constant.
  */
 package com.calrotor.keyboardplus;
 
@@ -21,6 +22,7 @@
 public class LayoutSelection extends Activity implements
 		RadioGroup.OnCheckedChangeListener {
 	SharedPreferences sp;
+	// The layout number currently stored in the "layout" preference.
 	int mLayoutChoice;
 	RadioGroup mRadioGroup;
 	RadioButton r1;
@@ -36,10 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_layout);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference holds the layout number as a string, and "1" is used when it is unset.
-		// Integer.valueOf throws NumberFormatException if the string holds non-digits, and a
-		// number that matches no case below leaves every button unchecked.
-		int layout = Integer.valueOf(sp.getString("layout", "1"));
+		// The preference holds the layout number as a string; readLayout gives 1 when it is unset
+		// or cannot be read as a number. A number that matches no case below leaves every button
+		// unchecked.
+		int layout = readLayout();
+		mLayoutChoice = layout;
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.group1);
 		r1 = (RadioButton) findViewById(R.id.option1);
@@ -87,6 +90,30 @@
 	}
 
 	/**
+	 * Reads the stored layout number. The preference holds it as a string; a missing key gives "1",
+	 * and a value that is not a whole number is treated the same way and gives 1.
+	 */
+	private int readLayout() {
+		String stored = sp.getString("layout", "1");
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Stores the layout number in the "layout" preference, as the same decimal string that
+	 * readLayout parses, and remembers it as the current choice.
+	 */
+	private void saveLayout(int layout) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("layout", String.valueOf(layout));
+		editor.commit();
+		mLayoutChoice = layout;
+	}
+
+	/**
 	 * Returns the layout constant for a radio button id, mirroring the switch in onCreate, and
 	 * returns 0 for an id that is none of the seven options.
 	 */
@@ -114,9 +141,22 @@
 	}
 
 	/**
-	 * Any change of selection shows the notice, and closing the notice finishes the activity.
+	 * Choosing the 10 inch tablet layout stores it and finishes the activity. Any other layout is
+	 * refused: nothing is stored, the notice is shown, and closing the notice finishes the activity.
 	 */
 	public void onCheckedChanged(RadioGroup group, int choice) {
+
+		int chosen = layout(choice);
+		if (chosen == KeyboardSwitcher.THUMB_TABLET10) {
+			saveLayout(chosen);
+			finish();
+			return;
+		}
+		// An id that is none of the seven options, such as the -1 reported when the group is
+		// cleared, names no layout, so there is nothing to store or refuse.
+		if (chosen == 0) {
+			return;
+		}
 
 		// The positive button has no listener, so OK only dismisses the dialog. The dismiss
 		// listener is attached to the dialog that show returns, and a cancel with the back key
